When a listener throws while handling a device callback that belongs to a command, the app dies on the main thread with a stack trace that shows the callback method but not the command. The library thread that raised it has moved on, so nobody can tell which command, with which argument, result, lock state or progress, set it off. Make such failures say so in the error message, and keep the listener's own exception as the cause. The failure must still surface as a crash, and successful deliveries must behave as they do today.

Every callback that carries a command number does the same thing today: it takes its values as final arguments, wraps one call to mListener in an anonymous Runnable, and posts that Runnable to mHandler. The thread that raised the callback returns straight away. When the Runnable later runs, it calls the listener with the captured values and nothing else. There is no handling around that call, so whatever the listener throws goes directly up into the looper that runs the Runnable.

Letting the exception escape is right in itself, because a listener bug should not be hidden. What is missing is context. The trace starts in the listener, passes through the anonymous run method and ends in the looper. It has no frame from the thread that raised the callback, and none of the captured values. At the moment of failure those values still sit in the Runnable, and then they are lost along with it.

Take a listener that throws a NullPointerException from CEDeviceDidTune, called with command 12, parameter 0 and no lock. Under the present lines the crash carries just that NullPointerException, with whatever message it has. Whether the tune had a lock is probably the first thing I would ask, since a listener may well treat the two cases differently, and nothing in the trace answers it. With the new lines the outer message reads "Listener failed in CEDeviceDidTune (command 12, argument 0, lock false)", and the NullPointerException is its cause.

CEDeviceCommandFinished gains even more. Called with command 7, payload 42 and result -3, a throwing listener today produces a crash that mentions none of the three numbers. Afterwards the message is "Listener failed in CEDeviceCommandFinished (command 7, argument 42, result -3)". A nonzero result probably points at a failure path in the listener that is seldom exercised, which is just where a bug like this can hide for a long time.

The place to fix it is the posted Runnable, since it is the only code that holds both the values and the failing call. I could ask listeners to guard themselves, but an activity passes itself as the listener, so every screen would have to repeat the same work in each callback method. Doing it at the point of delivery covers every listener without asking anything of them.

I considered catching the exception and carrying on, perhaps with a log line. I reject that. A listener that fails halfway through a tune or initialization callback may leave its screen half updated, and continuing would swap a clear crash for odd behaviour later. It would also change what happens after a failure, when all I want to change is what the failure tells us. So the exception is rethrown, and the looper still sees an uncaught RuntimeException.

The type of the outer exception does change, and that deserves a plain statement. Today the listener's own exception reaches the looper; afterwards it is a plain RuntimeException with the original as its cause. The calling thread never saw either one, because posting only queues the work. A process-wide crash handler that looks at the outermost type would notice, so it still has to be checked whether the app has one that does. The platform wraps activity launch failures in the same way, so the shape is a familiar one.

I catch RuntimeException only. The listener methods are called from a run method that declares no checked exceptions, so what can reasonably come out is a RuntimeException or an Error. An OutOfMemoryError or a failed assertion is not about a particular command, and building a message string while memory is short is a bad idea. Errors therefore pass through as they do now, with no wrapper.

Instead of a try block in each of the seven methods, I put the handling in one small abstract class, CommandCallback, which implements Runnable. Its constructor takes the callback name, the command and the long value that goes with it. Each method supplies deliver, with the same listener call as before. Because run is final there, no single callback can skip the handling by accident, and the wording of the message exists once.

Three callbacks have a further simple value worth reporting: the result, the lock flag and the progress. They override describeOutcome, which otherwise returns an empty string. I leave the property object and the JSON text out on purpose. The property is a reference whose state may have changed since posting, and its text form is not something I want to depend on inside an error path. The JSON can be any length and would swamp the message. Command and argument still identify those two deliveries.

The naming needs one small decision. The finished callback calls its long value inPayload, while the other six call theirs inParameter. Using either word in a shared message would be wrong for somebody, so the text says argument for all of them. The callback name is passed as a literal, which means it has to be kept in step with the method by hand. Working it out through reflection would be more fragile than seven short strings standing right beside the calls they describe.

Cost matters a little because progress callbacks may come often. No text is built when a callback is posted or when it succeeds; the object just keeps a reference to a constant, an int and a long besides what it already captures. The message is put together only inside the catch block. Posting still goes through mHandler with one Runnable per callback, so order and timing stay the same. Callbacks that carry no command number are outside this purpose.

A test should use a listener that throws a known exception, drain the main looper, and check that the exception coming out has that same instance as its cause and the exact message for the values passed in. The finished, tune and progress callbacks need their own cases because of the extra value, for example progress 0.5 ending in ", progress 0.5)". One case should throw an Error and expect it unwrapped. Finally, a listener that does not throw should receive every argument unchanged, which guards the delivery itself.

@@ -45,21 +45,67 @@
 		});
 	}
 
+	/**
+	 * Delivers one callback that belongs to a command. The thread that raised the callback is not
+	 * part of the stack when the listener runs, so a listener's exception alone does not tell which
+	 * command it was handling. It is therefore rethrown as the cause of an exception whose message
+	 * names the callback and its values.
+	 */
+	private static abstract class CommandCallback implements Runnable {
+		private final String mCallbackName;
+		private final int mCommand;
+		private final long mArgument;
+
+		CommandCallback(final String inCallbackName, final int inCommand, final long inArgument) {
+			mCallbackName = inCallbackName;
+			mCommand = inCommand;
+			mArgument = inArgument;
+		}
+
+		/** Calls the wrapped listener. */
+		protected abstract void deliver();
+
+		/**
+		 * Further values for the error message, starting with a comma, or an empty string. Only
+		 * called after the listener has failed.
+		 */
+		protected String describeOutcome() {
+			return "";
+		}
+
+		@Override
+		public final void run() {
+			try {
+				deliver();
+			} catch (RuntimeException e) {
+				// Not swallowed: a failing listener must still be noticed. Errors pass through as
+				// they are.
+				throw new RuntimeException("Listener failed in " + mCallbackName + " (command " + mCommand
+						+ ", argument " + mArgument + describeOutcome() + ")", e);
+			}
+		}
+	}
+
 	@Override
 	public void CEDeviceCommandFinished(final EyeTVDevice inDevice, final int inCommand, final long inPayload, final int inResult) {
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
+		mHandler.post(new CommandCallback("CEDeviceCommandFinished", inCommand, inPayload) {
+			@Override
+			protected void deliver() {
 				mListener.CEDeviceCommandFinished(inDevice, inCommand, inPayload, inResult);
 			}
+
+			@Override
+			protected String describeOutcome() {
+				return ", result " + inResult;
+			}
 		});
 	}
 
 	@Override
 	public void CEDeviceDidStartReceiving(final EyeTVDevice inDevice, final int inCommand, final long inParameter) {
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
+		mHandler.post(new CommandCallback("CEDeviceDidStartReceiving", inCommand, inParameter) {
+			@Override
+			protected void deliver() {
 				mListener.CEDeviceDidStartReceiving(inDevice, inCommand, inParameter);
 			}
 		});
@@ -67,9 +113,9 @@
 
 	@Override
 	public void CEDeviceDidInitialize(final EyeTVDevice inDevice, final int inCommand, final long inParameter) {
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
+		mHandler.post(new CommandCallback("CEDeviceDidInitialize", inCommand, inParameter) {
+			@Override
+			protected void deliver() {
 				mListener.CEDeviceDidInitialize(inDevice, inCommand, inParameter);
 			}
 		});
@@ -77,10 +123,15 @@
 
 	@Override
 	public void CEDeviceDidTune(final EyeTVDevice inDevice, final int inCommand, final long inParameter, final boolean inHasLock) {
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
+		mHandler.post(new CommandCallback("CEDeviceDidTune", inCommand, inParameter) {
+			@Override
+			protected void deliver() {
 				mListener.CEDeviceDidTune(inDevice, inCommand, inParameter, inHasLock);
+			}
+
+			@Override
+			protected String describeOutcome() {
+				return ", lock " + inHasLock;
 			}
 		});
 	}
@@ -89,9 +140,9 @@
 	public void CEDeviceGotProperty(final EyeTVDevice inDevice, final int inCommand, final long inParameter, final GenericDeviceProperty inProperty) {
 		// inProperty is passed by reference and not copied, so the listener reads the object's
 		// state when the Runnable runs, not when it was posted.
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
+		mHandler.post(new CommandCallback("CEDeviceGotProperty", inCommand, inParameter) {
+			@Override
+			protected void deliver() {
 				mListener.CEDeviceGotProperty(inDevice, inCommand, inParameter, inProperty);
 			}
 		});
@@ -99,19 +150,24 @@
 
 	@Override
 	public void CEDeviceCommandProgress(final EyeTVDevice inDevice, final int inCommand, final long inParameter, final double inProgress) {
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
+		mHandler.post(new CommandCallback("CEDeviceCommandProgress", inCommand, inParameter) {
+			@Override
+			protected void deliver() {
 				mListener.CEDeviceCommandProgress(inDevice, inCommand, inParameter, inProgress);
 			}
+
+			@Override
+			protected String describeOutcome() {
+				return ", progress " + inProgress;
+			}
 		});
 	}
 
 	@Override
 	public void CEDeviceJSONCommandExecuted(final EyeTVDevice inDevice, final int inCommand, final long inParameter, final String inJSONString) {
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
+		mHandler.post(new CommandCallback("CEDeviceJSONCommandExecuted", inCommand, inParameter) {
+			@Override
+			protected void deliver() {
 				mListener.CEDeviceJSONCommandExecuted(inDevice, inCommand, inParameter, inJSONString);
 			}
 		});
